Keyboard focus goes wrong around the hidden authentication panel in AgentPromptAccessView. When the panel is hidden, onAuthenticationFocusReleased fires in the middle of render, so the owner reacts while the provisioning slot still shows the previous state. After hiding, moveAuthenticationSelection still moves the invisible card's selection and can return true, and the card can still ask to take focus. The owner should hear about released focus only once both panels reflect the new state. While the panel is hidden, moveAuthenticationSelection should return false and change nothing, and authenticationTakesFocusFrom should not be consulted. Behaviour while the panel is shown must stay the same.

The authentication card is created once and kept, so after its first appearance the authentication property stays non-null even while authenticationPanel is hidden. Any code that only checks for null therefore treats a hidden card as if it were on screen. That is the common root of two of the three problems here. The third is a matter of ordering inside render.

I start with the ordering. render calls renderAuthentication(state.authenticationVisible) part of the way through, and renderAuthentication invokes onAuthenticationFocusReleased as its last statement. At that moment authentication?.render(state.authentication) has not run for the new state, authorization.component.isVisible still has its old value, and authorizationPanel.isVisible is only assigned near the end of render. The class comment also says that the slot content is swapped after the children are rendered, so the callback runs before that swap too.

The natural thing for an owner to do in that callback is to choose a new focus target. Take a state with authenticationVisible false and noticeVisible true, arriving while the authentication panel is shown with focus inside it and authorizationPanel is hidden. Today the panel is hidden and the callback fires, while authorizationPanel.isVisible is still false. A focus request for a component in the slot fails, because Swing does not give focus to a component inside an invisible container. A few statements later the slot becomes visible, but nobody asks again.

The early call also has a re-entrancy problem. If the owner's callback leads to another render with a newer state, that inner call finishes first, and then the outer call resumes and applies its older state on top. The view ends up showing the older state even though the newer one was already rendered. I do not know that an owner does this today, but nothing in the callback's position protects against it.

The fix for both effects is to separate deciding from notifying. The decision has to stay where it is, because releasesFocusOnHide() must be asked before authenticationPanel.isVisible changes. The notification can wait. So renderAuthentication returns the decision as a Boolean, render keeps it in a local value, and the callback is the last statement of render. For the state above, the owner now runs with authorizationPanel.isVisible already true, and a nested render has nothing left to overwrite it.

I considered moving the whole renderAuthentication call to the end of render instead, which would be a smaller change. I reject it because it also moves the showing case. When the card appears, it can ask about the current focus owner through takesFocusFrom, and that owner may well sit in the slot. If the slot is updated first, the old focus owner can be gone before the question is asked, and the answer could differ. Keeping the call in place leaves the showing path as it is and delays only the notification.

Another option is to post the callback with invokeLater. That would also run after render, but it would open a gap in which other events, including key presses, are handled before the owner has placed focus. A synchronous call at the end of render gives the settled state without that gap, and it keeps the callback on the same call stack as today.

The second problem is moveAuthenticationSelection. It returns authentication?.moveSelection(direction) == true, with no look at the panel. With direction 1 and a card that was shown once and then hidden, the present line passes 1 to the hidden card, and returns true if the card moves. The banners view simply forwards this result to its own callers, who probably use it to decide whether an arrow key has been consumed. A true result from an invisible card would then swallow the key, and the selection would have changed when the card next appears.

The neighbouring getAuthenticationPreferredFocusedComponent already gets this right, since it applies takeIf { authenticationPanel.isVisible }. Rather than repeat the check in each member, I introduce one private property, shownAuthentication, which yields the card only while the panel is visible. Both public functions read it. For the hidden card, moveAuthenticationSelection(1) now gives false without calling moveSelection, while for a shown card the call and its result are the same as before. The preferred component function returns what it returned before.

The third problem is the focus question. render passes state.authentication to the card even when the panel is hidden, and the takesFocusFrom lambda forwards every question straight to authenticationTakesFocusFrom. An owner that answers true would be agreeing to give focus to fields that are not on screen. The lambda now checks authenticationPanel.isVisible first, so a hidden card gets false and the owner is not asked. It still reads the owner's property on each call, so a later reassignment keeps working.

That guard depends on one piece of existing order: renderAuthentication sets authenticationPanel.isVisible to true before render passes the state to the card. A card that asks for focus in the very render that first shows it therefore sees a visible panel, and the question reaches the owner as it does now. I put this into the function's comment, because swapping the two calls would silently stop the card from taking focus on appearance.

The release condition can use the same property. The present expression is !visible, plus a visible panel, plus releasesFocusOnHide() == true. The new one is !visible && shownAuthentication?.releasesFocusOnHide() == true, which tests the same three facts. On the first render at construction there are two cases: either no card exists, or the state asks for it to be visible. Neither produces a release, so the callback cannot fire from init. A second hidden state in a row finds the panel already hidden and does not fire again.

The visibility check concerns authenticationPanel's own flag, not whether its ancestors are showing. That is the flag this class controls, and the existing preferred component check uses it too. Switching to isShowing would make results depend on whether the owner has attached the panel yet, which is a different contract. The public signatures stay as they are, so the forwarding call in the banners view compiles unchanged, and only the comments that describe callback timing and the hidden case need new wording.

A test should hide a focused authentication card with a state whose noticeVisible turns true, and assert inside the callback that authorizationPanel.isVisible is already true and that the callback runs exactly once. A second test should render a newer state from the callback and check that the newer state is what remains. A third should hide the card, call moveAuthenticationSelection(1), and expect false with the selection unmoved, then show it again and expect the normal result. A last one should set authenticationTakesFocusFrom to record its calls and check that none arrive while the panel is hidden.

@@ -5,7 +5,9 @@
  * once at construction with the view model's current state and again for each new state; it
  * renders every existing child, then swaps the slot content by priority and updates visibility.
  * Two callbacks let the owner decide which components authentication may take focus from and react
- * when it gives focus back.
+ * when it gives focus back. The second one runs at the very end of render, once both panels show
+ * the new state. While its panel is hidden, the authentication card takes no focus and moves no
+ * selection.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -35,6 +37,13 @@
   private var accessUnavailable: AgentPromptAccessUnavailableView? = null
   private var authentication: AgentPromptAuthenticationCardView? = null
 
+  /**
+   * The authentication card while its panel is shown, otherwise null. The card outlives hiding, so
+   * a null check on [authentication] alone does not tell whether the user can see it.
+   */
+  private val shownAuthentication: AgentPromptAuthenticationCardView?
+    get() = authentication?.takeIf { authenticationPanel.isVisible }
+
   val authorizationPanel: JPanel = createAirPromptProvisioningSlot(
     topGap = 8,
     gapBelow = viewModel.chrome.provisioningGapBelow,
@@ -51,10 +60,16 @@
   }
 
   /**
-   * Asked with the current focus owner; defaults to never taking focus.
+   * Asked with the current focus owner, and only while the authentication panel is shown; defaults
+   * to never taking focus.
    */
   var authenticationTakesFocusFrom: (Component) -> Boolean = { false }
 
+  /**
+   * Called when hiding the authentication panel gives focus back. Runs as the last step of render,
+   * so both panels already have their new content and visibility, and the owner may move focus into
+   * them or render again.
+   */
   var onAuthenticationFocusReleased: () -> Unit = {}
 
   /**
@@ -81,7 +96,8 @@
     authorization.render(state.authorization)
     state.jetBrainsAi?.let { jetBrainsAi?.render(it) }
     agentSignIn?.render(state.authentication)
-    renderAuthentication(state.authenticationVisible)
+    // Only remembered here; the owner is told once the slot is up to date as well.
+    val releasesFocus = renderAuthentication(state.authenticationVisible)
     authentication?.render(state.authentication)
 
     authorization.component.isVisible = state.authorizationVisible
@@ -105,34 +121,46 @@
     authorizationPanel.isVisible = state.noticeVisible
     authorizationPanel.revalidate()
     authenticationPanel.revalidate()
+
+    // Must stay last: the owner may look for a focus target in the panels, or trigger a newer
+    // render that the rest of this one would otherwise overwrite.
+    if (releasesFocus) onAuthenticationFocusReleased()
   }
 
   /**
    * Null while the authentication panel is hidden, so hidden fields never get focus.
    */
   fun getAuthenticationPreferredFocusedComponent(): JComponent? =
-    authentication?.preferredFocusedComponent?.takeIf { authenticationPanel.isVisible }
+    shownAuthentication?.preferredFocusedComponent
 
   /**
-   * False when there is no authentication card or the move did not happen.
+   * False when there is no authentication card, when its panel is hidden, or when the move did not
+   * happen. A hidden card keeps its selection.
    */
   fun moveAuthenticationSelection(direction: Int): Boolean =
-    authentication?.moveSelection(direction) == true
+    shownAuthentication?.moveSelection(direction) == true
 
-  private fun renderAuthentication(visible: Boolean) {
+  /**
+   * Creates the card if needed and shows or hides its panel. Call it before rendering the card, so
+   * that a card asking for focus while it first appears already counts as shown.
+   *
+   * Returns true when hiding the panel releases focus; the caller then notifies the owner.
+   */
+  private fun renderAuthentication(visible: Boolean): Boolean {
     if (visible && authentication == null) {
       val renderer = AgentPromptAuthenticationCardView(viewModel.authentication)
       // The lambda reads the property on each call, so later reassignment by the owner still takes
-      // effect.
-      renderer.takesFocusFrom = { owner -> authenticationTakesFocusFrom(owner) }
+      // effect. The card is also rendered while hidden, and must not take focus then.
+      renderer.takesFocusFrom = { owner ->
+        authenticationPanel.isVisible && authenticationTakesFocusFrom(owner)
+      }
       authentication = renderer
       authenticationPanel.add(renderer.component, BorderLayout.CENTER)
     }
-    // Computed before changing visibility because it needs the old isVisible: focus is released
-    // only on a shown-to-hidden change.
-    val releasesFocus = !visible && authenticationPanel.isVisible &&
-                        authentication?.releasesFocusOnHide() == true
+    // Computed before changing visibility because shownAuthentication needs the old isVisible:
+    // focus is released only on a shown-to-hidden change.
+    val releasesFocus = !visible && shownAuthentication?.releasesFocusOnHide() == true
     authenticationPanel.isVisible = visible
-    if (releasesFocus) onAuthenticationFocusReleased()
+    return releasesFocus
   }
 }
